Pressing Back on the transfer items screen closes it at once, even when the user has already added incoming or outgoing rows. One stray press throws away everything entered so far, with no warning and no way to get it back, which hurts most on a long transfer. When there are rows on screen, Back should first ask whether to discard them, and should leave the screen and its rows untouched if the user declines. With no rows, Back should close the screen immediately as it does today. The question should never appear twice at once.

Back is handled in `onKeyUp`, where `KeyEvent.KEYCODE_BACK` leads straight to `finish()`. The comment above it says plainly that this closes the screen without saving, and nothing in that branch looks at whether there is anything to lose. The screen exists to collect any number of rows before one save, so the cost of a mistaken press grows with the amount of work done.

The screen already knows what is at stake. The row lists hold the rows currently on screen, and a row takes itself out through its delete callback, so a list that is not empty means there is a row the user has added and not deleted. I can base the decision on `inEntryControls` and `outEntryControls` alone, without a separate flag that would have to be set on every add and cleared on every delete.

I considered asking only when a row has really been filled in. That would need knowledge of what each row control counts as filled, and `isValid` is the wrong measure: a half-completed row is invalid but still represents typing. Treating any row as worth a question is simpler and errs on the safe side. The price is one extra tap for somebody who adds a blank row and changes their mind. A changed location with no rows does not trigger the question, since picking it again is a single choice.

Two examples show the difference. With two in rows and one out row, Back today runs `finish()` and all three are gone. With the new branch, `hasUnsavedRows()` is true, the question appears, and `finish()` runs only if the user picks Discard; Cancel just closes the dialog and the three rows stay. With both lists empty, `hasUnsavedRows()` is false and `closeWithoutSaving()` calls `finish()` directly, so the outcome equals the present one. Adding one row and deleting it again also ends in that second case.

For the question itself I use the AppCompat `AlertDialog`, which comes from the same package as the `AppCompatActivity` this screen extends, so it brings in no new dependency. Its texts go through `Lng.localize` like the other texts here. The message and the Discard label may be new keys, so whether translations exist for them still has to be checked. Back pressed while the dialog has focus goes to the dialog and dismisses it, which amounts to declining, and that is the harmless answer.

The dialog needs a little care over its lifetime. A quick second Back could reach the activity before the dialog window takes focus, and that would stack a second question on the first. Keeping the dialog in `discardDialog` and returning early while it is showing prevents this. The same reference lets `onDestroy` dismiss it, so a rotation with the question open does not leak its window. A save that ends by closing the screen would be covered by the same dismissal, though the wait dialog probably blocks Back during that time anyway.

Keys other than Back still go to `super.onKeyUp`, so nothing changes for them. The comment in the Back branch has to change, because closing is no longer unconditional. The dashboard refers to this activity by its class and a Robolectric test builds it the same way; both keep working, since the constructor is untouched and the new members are private apart from the lifecycle override.

A test should pin down four things. Back with no rows leaves the activity finishing. Back after `addNewInEntry()` leaves it not finishing, with a dialog showing and the row still in `inEntryControls`, and the same holds for `addNewOutEntry()` so that neither list is forgotten. Pressing the positive button then finishes the activity, while the negative one does not. Finally, two Back events in a row with a row present should produce only one dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +38,11 @@
 
     lateinit var binding: ActivityTransferItemsBinding
     private lateinit var controlLocation: MyControlEditGeneralSelect<Location>
+    /**
+     * The question shown when Back would throw rows away. Kept so that it is never stacked and can
+     * be dismissed together with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
     /**
      * Rows currently on screen, in the order they were added. A row removes itself through its
      * delete callback, which keeps these lists and the layouts in step.
@@ -111,9 +117,9 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
-            // Back closes the screen without saving. Other keys fall through to the default
-            // handling.
-            KeyEvent.KEYCODE_BACK -> finish()
+            // Back closes the screen without saving, but asks first when rows would be lost.
+            // Other keys fall through to the default handling.
+            KeyEvent.KEYCODE_BACK -> closeWithoutSaving()
             else ->
                 return super.onKeyUp(keyCode, event)
         }
@@ -207,6 +213,36 @@
         }
     }
 
+    private fun hasUnsavedRows(): Boolean {
+        // Deleted rows leave these lists, so any row still in them would be lost on closing.
+        return inEntryControls.isNotEmpty() || outEntryControls.isNotEmpty()
+    }
+
+    private fun closeWithoutSaving() {
+        if (!hasUnsavedRows()) {
+            finish()
+            return
+        }
+
+        // A quick second Back can arrive before the dialog takes the focus.
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(Lng.localize("Transfer items"))
+            .setMessage(Lng.localize("Discard the rows that are not saved?"))
+            .setPositiveButton(Lng.localize("Discard")) { _, _ -> finish() }
+            .setNegativeButton(Lng.localize("Cancel"), null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     fun isValid(): Boolean {
         // With no location the rows are not checked at all.
         if (getLocation() == null) {
